Moving through the week column of the channel menu goes back to the programme database for every day the user lands on, even when those days belong to the channel that is already open. On a remote control, where days are stepped through quickly, that repeated work delays the list. Stepping through the earlier days of an open channel should not cost a database read per day. It is fine if those days stay as they were first read until the channel is opened again. The opening day must stay current, and only the latest selection's programmes should be delivered.

Today selectDate takes the remembered epgChannel, launches, and hands the channel and the date to getDayEpg. That function works out the local day's bounds in epoch seconds, builds a condition on channelId and beginTime, creates a query builder, orders it, builds the query and runs find. Nothing is kept from one call to the next, so each stop in the week column repeats all of it. Going back to a day shown a moment ago costs as much as seeing it for the first time.

The week column is the place where this adds up. loadEpg publishes eight dates, the seven days before the given one and that day at index 7, and all of them concern one channel. Those seven earlier days form one contiguous stretch of time for one channelId, so the seven separate range queries they cause today differ only in their bounds. A single query over the stretch returns the same programmes, already ordered by beginTime, and picking one day out of it is a cheap walk over a list in memory.

The obvious moment to read the whole stretch would be loadEpg itself, but I don't want that. Probably many channels are opened only for their current day, and each would then pay for a week nobody looks at. So loadEpg only records the channel and the bounds of the earlier days, and the wide read waits until one of those days is actually selected. Opening a channel keeps its single one-day query. The cost moves to the first earlier day, which reads up to seven days of one channel instead of one; from then on the other earlier days come from memory.

I also keep the opening day out of the remembered stretch. Its programme data is the most likely to be updated while the menu is open, so it should be queried each time, as it is now. This falls out of the bounds: the stretch ends where the opening day begins, so the opening day's end always lies beyond it and takes the direct query. The earlier days do become a snapshot. If a guide import fills them in after they have been read, the change appears only when loadEpg runs again, because that call always starts a fresh holder, even for the same channel. I accept that for days that are mostly over, and it is the one loss of freshness here.

Take a channel opened at 10:00 on 15 May 2024 in UTC. The remembered stretch runs from 1715126400, midnight on 8 May, up to but excluding 1715731200, midnight on 15 May. Selecting 12 May now queries beginTime between 1715472000 and 1715558399, and selecting 11 May afterwards queries 1715385600 to 1715471999. With the new behaviour the first selection queries 1715126400 to 1715731199 and filters to 1715472000 until 1715558400, which is the same set of seconds. The second selection only filters. Selecting 15 May again gives an end of 1715817600, past the stretch, so it queries just that day.

I deliberately compute the selected day's bounds with dayStart exactly as before and filter with them, rather than bucketing the programmes by position in the column. Days are not always 86400 seconds long, and in zones where a clock change removes midnight, the column's dates can be an hour away from the start of the day they stand for. If the selected day is not wholly inside the remembered stretch, it falls back to its own query. A date outside the column gets the same treatment, so selectDate still answers for any date it is given.

Quick stepping raises a concurrency question. Several selections can arrive before the first wide read has finished, and without coordination each would start its own wide read, which is worse than today. A Mutex in the holder lets the first one read while the others wait and then find the list present. The lock also makes the stored list safe to see from the different threads of Dispatchers.IO. If the read throws, nothing is stored and the next selection tries again.

Results can also arrive out of order. That is possible already, since two launched queries may finish in either order, but a longer first read makes it more likely: the user selects an earlier day, returns to the opening day, and the short query ends first. So selectDate remembers the latest date and publishes only if the holder and the date are still the current ones. An overtaken selection is no longer delivered to epgs, which is a visible difference, but it would only have put the wrong day or the wrong channel on screen.

For callers the surface stays the same. ChannelFragment obtains the view model by injection and InjectionApplication builds it from two arguments, and neither the constructor nor the signatures of loadEpg and selectDate move. One subtlety is that revisiting an earlier day now delivers the same EpgBean objects in a new list, where each find used to supply its own result. That matters only if the screen modifies them, which it probably does not, but it still has to be checked.

Tests should pin down the equivalence first: for each of the eight dates, the programmes delivered match a one-day query, including one that begins exactly at midnight and one that begins a second before. Then the counts: opening a channel runs one query, visiting all seven earlier days adds one more, and returning to the opening day runs its own. Last, a programme stored for an earlier day after the wide read should appear once the channel is opened again, and an overtaken selection should never reach epgs.

@@ -9,6 +9,8 @@
 import com.google.chuangke.entity.TagBean
 import com.google.heatlivebackup.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Calendar
 import java.util.Date
@@ -24,8 +26,20 @@
     val epgs = MutableLiveData<List<EpgBean>>()
     val weeks = MutableLiveData<List<Date>>()
 
-    // The channel whose programmes the week column switches between days.
-    private var epgChannel: ChannelBean? = null
+    /**
+     * The channel whose programmes the week column switches between days. Its days before the
+     * opening one, from begin until end in epoch seconds, are read together when one of them is
+     * first selected; programmes is null until then and guarded by mutex.
+     */
+    private class EpgColumn(val channel: ChannelBean, val begin: Long, val end: Long) {
+        val mutex = Mutex()
+        var programmes: List<EpgBean>? = null
+    }
+
+    private var epgColumn: EpgColumn? = null
+
+    // The day selected last; the results of selections before it are dropped.
+    private var epgDate: Date? = null
 
     fun loadTags() {
         launch {
@@ -55,31 +69,54 @@
 
     /**
      * Shows the channel's programmes for the day of date; the week column holds the seven days
-     * before it and that day at index 7.
+     * before it and that day at index 7. Once read, the seven earlier days stay as they are until
+     * the next call.
      */
     fun loadEpg(tag: TagBean, channel: ChannelBean, date: Date) {
-        epgChannel = channel
-        weeks.value = (-7..0).map { dayStart(date, it) }
+        val days = (-7..0).map { dayStart(date, it) }
+        epgColumn = EpgColumn(channel, days.first().time / 1000, days.last().time / 1000)
+        weeks.value = days
         selectDate(date)
     }
 
     fun selectDate(date: Date) {
-        val channel = epgChannel ?: return
+        val column = epgColumn ?: return
+        epgDate = date
         launch {
-            epgs.value = getDayEpg(channel, date)
+            val programmes = getDayEpg(column, date)
+            // Reading the earlier days may take longer than a selection made after this one.
+            if (epgColumn === column && epgDate === date) {
+                epgs.value = programmes
+            }
         }
     }
 
     // Programmes beginning within that local day, in epoch seconds, earliest first.
-    private suspend fun getDayEpg(channel: ChannelBean, date: Date): List<EpgBean> = withContext(Dispatchers.IO) {
+    private suspend fun getDayEpg(column: EpgColumn, date: Date): List<EpgBean> = withContext(Dispatchers.IO) {
         val begin = dayStart(date, 0).time / 1000
         val end = dayStart(date, 1).time / 1000
+        if (begin < column.begin || end > column.end) {
+            // The opening day, which may still change, or a day outside the column.
+            findEpg(column.channel, begin, end)
+        } else {
+            val day = begin until end
+            getEarlierEpg(column).filter { it.beginTime in day }
+        }
+    }
+
+    // All programmes of the column's earlier days, read once per column.
+    private suspend fun getEarlierEpg(column: EpgColumn): List<EpgBean> = column.mutex.withLock {
+        column.programmes ?: findEpg(column.channel, column.begin, column.end).also { column.programmes = it }
+    }
+
+    // Programmes beginning from begin until end, in epoch seconds, earliest first.
+    private fun findEpg(channel: ChannelBean, begin: Long, end: Long): List<EpgBean> {
         val condition = EpgBean_.channelId.equal(channel.channelId!!).and(EpgBean_.beginTime.between(begin, end - 1))
         val queryBuilder = mDbApiHolder.mDBApi.epgBox.query(condition)
         queryBuilder.order(EpgBean_.beginTime)
         val found = queryBuilder.build().find()
         queryBuilder.close()
-        found
+        return found
     }
 
     private fun dayStart(date: Date, days: Int): Date = Calendar.getInstance().run {
